Someone filling in a form with a physical keyboard has to go back to the touchscreen for every field, because the editor gives the keyboard no way to move the selection or change a checkbox. Tab should select the next fillable field on the page and Shift+Tab the previous one, keeping what was entered and skipping read-only fields, push buttons and signatures. Space should act like a tap on a selected checkbox or radio button. At either end of the page, Tab should keep its normal behaviour. Selected fields other than text fields may take input focus for this.

Selection in this editor is driven by touch and by callers of selectElement. That method closes the previous selection with its changes kept, creates a view for the new element, adds it to pageLayout and calls show. Nothing in that sequence connects the view to the keyboard, so a hardware key only gets whatever the view itself does with it. The selection is the editor's own state, so moving it in answer to a key is work for this class.

The editing view is the natural place to listen. While a field is open its view is in the layout, and selectElement is the one point where it goes in. A View.OnKeyListener set there is asked before the view's own key handling, provided the view has focus. A listener on pageLayout would be the alternative, but a focused child gets its key events first, so a text field could swallow Tab before the page heard of it.

Focus is therefore the other half. A text field is opened for typing, so its view probably takes focus in show, and I leave that path alone. The generic view used for checkboxes, radio buttons and lists probably does not, and then neither Tab nor Space would reach it. After show I make any view that is not for a text field focusable in touch mode and request focus, unless it already has it. This happens before onFormElementSelected2, so a listener that wants focus for its own input can still take it afterwards.

For the order of the fields I use the list that loadForm builds. The widgets pass through filters and toList, which keeps the order in which they came in, and the finished list is handed to annotationSelector on the main thread. Sorting by bounds would give a reading order on some badly built forms, but it needs a rule for what counts as one row and has to respect page rotation. The page's own order is predictable, and the document's author controls it.

The map from object number to form element cannot supply that order, since a SparseArray is sorted by key. It is still needed to turn each annotation in the list into its element. I match the current field by object number rather than by instance, because selectElement accepts any FormElement and a caller may hold a different object for the same widget.

Not every widget is a sensible stop. A tap on a push button drops the current selection and runs an action, so landing on one with Tab has no meaning here. Signatures get no view, which would leave the user with nothing that listens for the next Tab. Read-only fields cannot be filled. The search leaves these out and keeps text fields, checkboxes, radio buttons, list boxes and combo boxes. The current field always counts, even if a caller selected a read-only one, so there is a position to move from.

Take a page whose widgets are a text field 11, a read-only text field 12, a checkbox 13 and a push button 14, with 11 selected. At present Tab goes to the text view and nothing here changes selectedElement, so it stays at 11. With the new handling the candidates are 11 and 13, the current position is 0, and the target index 1 selects 13. Field 11 is closed through deselectElement(true), exactly as when another field is selected by touch. Shift+Tab on 13 gives index 0 and returns to 11.

A second Tab on 13 asks for index 2 in a list of two, so the search finds nothing and the key is reported as unused. The platform can then move focus on as it normally does. I prefer this to wrapping round to 11, because wrapping would trap a keyboard user inside one page with no way to reach the rest of the screen. The same answer applies when the field list has not arrived yet or the selected widget is not in it.

Space reuses handleElementTap instead of calling toggle directly. When the checkbox is already selected, the selectElement call inside that method does nothing, and only the toggle remains. If 13 is unchecked, one press checks it and the next clears it. A held key sends repeated down events, which would flip the box many times, so repeats are consumed without acting. In a text field Space is not consumed and still types a space.

Modifiers matter too. Only plain Tab and Tab with Shift move the selection, and only plain Space toggles. Ctrl+Tab and similar combinations may mean something to the application, so they pass through. I act on the down event alone. The matching up event may arrive at the newly focused view, where the listener ignores it.

Deselection needs care because the old view outlives it. For an active view, removal waits for a page refresh, and otherwise it is posted. During that time the outgoing view could still receive a key and push the new selection one field too far. Clearing its key listener just before hide closes that gap, and once cleared the view handles keys in its own way again until it leaves the layout.

On a zoomed page the next field may lie outside the visible area, which never happens with a tap. For fields other than text I therefore pass the field's bounds to onScrollToRectRequested after the move. A text view probably asks for its own scrolling, since it has to stay clear of the soft keyboard, and I do not want to compete with it. It still has to be checked that the method expects page coordinates, which is what the annotation bounds are.

Tab selects through selectElement and does not ask formModeListener the question that probably precedes a tap. Moving along the form is not a click, and asking could set off click handling for a field the user is only passing. The consequence is that a host which intercepts taps on some field still sees it selected by Tab and learns of it through onFormElementSelected2. Two assumptions remain to be confirmed: that the text view sets no key listener of its own, which mine would replace, and that giving focus to a checkbox view leaves the soft keyboard in a sensible state.

Tests should pin down the order in both directions with a read-only field and a push button in between, the unused result at both ends, and that leaving a text field keeps its changes. They should also cover Space toggling once per press despite repeats, Space being left alone in a text field, Ctrl+Tab passing through, and a key sent to an outgoing view leaving the new selection where it is. A reload is worth a case as well: while the map is being refilled, fields missing from it are simply skipped.

@@ -5,8 +5,10 @@
  * elementsByAnnotationId and hands the widget list to annotationSelector; FormGestureListener then
  * uses both on each touch. A tap goes through handleElementTap, which selects, toggles or runs an
  * action depending on the field type. selectElement and deselectElement keep selectedElement and
- * specialModeView in step with the views added to pageLayout. Until the load completes the map is
- * empty, so touches find no element.
+ * specialModeView in step with the views added to pageLayout. FormKeyListener sits on the open
+ * editing view: Tab and Shift+Tab move the selection along the loaded widgets, and Space acts like
+ * a tap on a selected checkbox or radio button. Until the load completes the map is empty, so
+ * touches find no element and Tab finds no field to move to.
  */
 package com.pspdfkit.framework;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -49,7 +53,8 @@
         FormElementSpecialModeManager.FormElementSelectedListener {
     /**
      * Hit-tests touches; the constructor restricts it to widget annotations, and
-     * LoadFormElementsCallback gives it its annotation list.
+     * LoadFormElementsCallback gives it its annotation list. The order of that list is also the
+     * order in which Tab visits the fields.
      */
     @NonNull
     final AnnotationSelector annotationSelector;
@@ -113,6 +118,12 @@
      */
     @Nullable
     public SpecialModeView specialModeView = null;
+
+    /**
+     * Set on the editor view while its field is selected; deselectElement takes it off again.
+     */
+    @NonNull
+    private final FormKeyListener keyListener = new FormKeyListener();
 
     /**
      * Keyed by annotation object number; AnnotationFormFilter fills it and ClearFormElementsAction
@@ -212,6 +223,54 @@
             // Returns true unconditionally; canLongPress returns true only when a form element was
             // touched.
             return true;
+        }
+    }
+
+    /**
+     * Hardware keyboard handling for the selected field. Keys that it does not use are left to the
+     * view, so typing in a text field works as usual.
+     */
+    private final class FormKeyListener implements View.OnKeyListener {
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            // The up event of a Tab may arrive at the newly selected view, so only down events
+            // count.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || FormEditor.this.selectedElement == null) {
+                return false;
+            }
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_TAB:
+                    return this.handleTab(event);
+                case KeyEvent.KEYCODE_SPACE:
+                    return this.handleSpace(event);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tab moves forward and Shift+Tab backward; other modifiers are left to the application.
+         */
+        private boolean handleTab(KeyEvent event) {
+            if (event.hasNoModifiers()) {
+                return FormEditor.this.moveSelection(true);
+            } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                return FormEditor.this.moveSelection(false);
+            }
+
+            return false;
+        }
+
+        private boolean handleSpace(KeyEvent event) {
+            FormElement element = FormEditor.this.selectedElement;
+            boolean isButton = element.getType() == FormType.CHECKBOX || element.getType() == FormType.RADIOBUTTON;
+            if (!isButton || !event.hasNoModifiers()) {
+                return false;
+            }
+
+            // Repeats of a held key are consumed without acting, or the checkbox would flicker.
+            return event.getRepeatCount() > 0 || FormEditor.this.handleElementTap(element);
         }
     }
 
@@ -265,7 +324,9 @@
      * returns false, the editor acts on the tap itself. A checkbox is selected, then toggled. A
      * radio button is selected, then set. A push button drops the current selection without
      * keeping changes and runs its action, if it has one. Text, list and combo boxes are only
-     * selected. Otherwise nothing happens and true is returned.
+     * selected. Otherwise nothing happens and true is returned. Space on a selected checkbox or
+     * radio button comes through here as well; the element is selected already, so only its state
+     * changes.
      */
     private boolean handleElementTap(FormElement element) {
         boolean handled = true;
@@ -368,11 +429,106 @@
                     this.specialModeView = view;
                     this.pageLayout.addView(this.specialModeView.getView());
                     this.specialModeView.show();
+                    // Done before the listener is notified, so that a listener can still move the
+                    // focus to an input of its own.
+                    this.connectKeyboard(this.specialModeView.getView(), formElement);
                 }
 
                 this.formModeListener.onFormElementSelected2(this.selectedElement);
             }
 
+        }
+    }
+
+    /**
+     * Lets the editor view of the selected element receive keys. Text fields look after their own
+     * focus; every other view has to take it here, or no key would reach it.
+     */
+    private void connectKeyboard(@NonNull View view, @NonNull FormElement formElement) {
+        view.setOnKeyListener(this.keyListener);
+        if (formElement.getType() != FormType.TEXT && !view.hasFocus()) {
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Selects the field after or before the selected one. Returns false when there is none, so the
+     * key stays unused and the focus can leave the page.
+     */
+    private boolean moveSelection(boolean forward) {
+        FormElement target = this.findAdjacentElement(this.selectedElement, forward);
+        if (target == null) {
+            return false;
+        }
+
+        this.selectElement(target);
+        if (this.selectedElement != target) {
+            return false;
+        }
+
+        // Unlike a tapped field, this one may be outside the visible part of the page. Text fields
+        // request their own scrolling.
+        if (target.getType() != FormType.TEXT) {
+            this.onScrollToRectRequested(target.getAnnotation().getBounds());
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for the neighbour of the given element among the loaded widgets that Tab can stop at.
+     * Returns null at either end, before the load completes, or when the element is not among the
+     * loaded widgets.
+     */
+    @Nullable
+    private FormElement findAdjacentElement(@NonNull FormElement current, boolean forward) {
+        if (this.annotationSelector.annotations == null) {
+            return null;
+        }
+
+        int currentNumber = current.getAnnotation().getObjectNumber();
+        int position = -1;
+        List<FormElement> candidates = new ArrayList<>();
+        for (Annotation annotation : this.annotationSelector.annotations) {
+            if (annotation.getObjectNumber() == currentNumber) {
+                // The current element always counts, even if Tab would not stop at it.
+                position = candidates.size();
+                candidates.add(current);
+            } else {
+                FormElement element = this.elementsByAnnotationId.get(annotation.getObjectNumber());
+                if (element != null && this.isKeyboardStop(element)) {
+                    candidates.add(element);
+                }
+            }
+        }
+
+        if (position < 0) {
+            return null;
+        }
+
+        int target = forward ? position + 1 : position - 1;
+        return target >= 0 && target < candidates.size() ? candidates.get(target) : null;
+    }
+
+    /**
+     * Tab stops at writable fields that stay selected after a tap. Push buttons only run their
+     * action, and signatures have no view that could receive the next key.
+     */
+    private boolean isKeyboardStop(@NonNull FormElement element) {
+        if (element.isReadOnly()) {
+            return false;
+        }
+
+        switch (element.getType()) {
+            case TEXT:
+            case CHECKBOX:
+            case RADIOBUTTON:
+            case LISTBOX:
+            case COMBOBOX:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -421,6 +577,9 @@
                     }
                 }
 
+                // Until its removal the view may still receive keys, which must not move the next
+                // selection.
+                this.specialModeView.getView().setOnKeyListener(null);
                 // hide runs now, ahead of the deferred removal of the view from the layout.
                 this.specialModeView.hide();
                 this.specialModeView = null;
@@ -441,7 +600,7 @@
                 && Analytics.getLicenseChecker().isFormEditingEnabled(configuration, document);
         // Widgets pass the first filter, and the second keeps those with form elements while
         // recording them in the map. The remaining annotations are collected into one list for the
-        // selector.
+        // selector. The list keeps the order of the given annotations, which Tab follows.
         Observable.fromIterable(annotations)
                 .filter(new WidgetAnnotationFilter(this))
                 .cast(WidgetAnnotation.class)
